Every ruby armor piece builds its own private ArmorMaterial, so the four pieces of the set do not share a material object. Nothing can tell that a helmet and boots belong to the same set by their material. There is also no simple way to ask whether an entity wears the complete ruby set. On top of that, the texture choice is copied into four near-identical overrides. I want one material shared by the whole set and a public check for a full set that other mod code can call. Existing items must keep their stats, textures and registrations.

The constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`, next to the slot and properties. Each call to that constructor therefore builds a new anonymous material. Four pieces are registered, one Helmet, one Chestplate, one Leggings and one Boots, so the game ends up with four material objects. They return identical numbers, but they are four different objects. The header comment says this openly. It is the main reason the set cannot be treated as a set.

This matters because the usual test for "are these two armor pieces the same kind" compares their materials. Today a helmet and a pair of boots hold different material instances, so that comparison fails. Any set-level behaviour has nothing stable to compare against, for example a bonus for wearing all four pieces, or another part of the mod asking whether the player is in ruby armor. Even code that only wants to reference the material has to reach it through an item instance.

I plan to hold the material in one public static final field, `MATERIAL`, and assign it in a static initializer. The constructor then calls `super(MATERIAL, slot, properties)`. A static block keeps the anonymous class body at the same nesting depth it has now. The eight overridden methods keep their text, numbers and comments exactly. Only the lines that open and close the construct change.

Timing needs some thought. The material now exists as soon as the class initializes, which happens when the first piece is built through the registry supplier. Before, it existed when each piece was constructed. The only reference in the material body that depends on registration is `RubyOreModItems.RUBY.get()`, in `m_6230_`. Its comment still holds: the lookup runs each time the method is called, not when the material is created. So creating the material earlier does not touch the ruby registry object before it is filled. The sound lookup in `m_7344_` also runs per call, so it is unaffected in the same way.

Next are the four `getArmorTexture` overrides. Each one ignores its arguments and returns a fixed path. Helmet, Chestplate and Boots return the `layer_1` path in the `ruby_ore` namespace, and Leggings returns `layer_2`. The only thing that separates them is the piece's own slot. I plan to store the slot the constructor receives in a private final field, `armorSlot`, and write one override in the base class. It returns the `layer_2` path when `armorSlot` is `EquipmentSlot.LEGS` and the `layer_1` path otherwise. The four subclass overrides then go away, and each subclass keeps only its constructor.

I could decide the layer from the `slot` argument Forge passes in, since it normally matches the piece's own slot. The current overrides ignore that argument, though, and I want the results to stay the same whatever a caller passes. So the base version keys on the stored slot and likewise ignores its arguments. For example, a Leggings stack asked for its texture with `EquipmentSlot.HEAD` returns the `layer_2` path today and will still return it. A Boots stack returns `ruby_ore:textures/models/armor/ruby_amror_layer_1.png` before and after.

The full-set check is the new capability. It becomes a public static method, `isFullSet`, that takes an `Iterable<ItemStack>`, such as an entity's armor slots. It walks the stacks and, for each stack whose item is a `Ruby_amrorArmorItem`, records that piece's stored slot in an `EnumSet`. It returns true only when HEAD, CHEST, LEGS and FEET are all present. I take an iterable instead of an entity. That way the method calls only `ItemStack.m_41720_()` to get the item and stays free of entity-side lookups. Callers already hold the armor list anyway.

Counting covered slots is more robust than counting matching stacks. Two ruby helmets in some odd inventory view must not count as two pieces. I also compare against the four named slots instead of checking that the set size is four. A future subclass could pass a hand slot, and a size check would then wrongly accept three armor slots plus a hand. Empty stacks have an item that is not a ruby armor item, so they add nothing. An empty iterable returns false.

A few example inputs show the behaviour. With the four registered pieces each in its own slot, the recorded set is HEAD, CHEST, LEGS, FEET and the method returns true. With a ruby helmet, chestplate and leggings plus plain leather boots, FEET is missing and the result is false. With four ruby helmets the set holds only HEAD, so the result is false. Today none of this can be asked at all. The closest substitute, comparing materials, fails even for a complete set, because each piece has its own instance.

This needs two new imports, `java.util.EnumSet` and `java.util.Set`. `Entity` is still used by the base `getArmorTexture` signature and `ArmorMaterial` by the field, so both imports stay. The header comment has to be rewritten. Its claims that a new material is made for each piece and that each subclass returns its own texture path will no longer be true. The comments inside the material methods still describe their bodies correctly and stay as they are.

Callers keep working. Each registry entry calls a no-argument subclass constructor: `new Ruby_amrorArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those constructors keep their signatures and the same `super(EquipmentSlot..., new Item.Properties()...)` calls. The base constructor keeps its public `(EquipmentSlot, Item.Properties)` signature. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all come from the same method bodies. So every piece reports exactly the values it reports today, for example 16 * 45 = 720 durability wherever `slot.m_20749_()` gives index 2.

I also considered turning the material into a named enum or a separate top-level class. That would spread one set's definition across files for no gain, since only this set uses the material. A static field on the base class keeps the material, the items and the set check together. It also gives outside code one obvious name to compare against.

A test should check that all four registered items report the same material instance. It should check that each piece still returns its current texture path, `layer_2` only for Leggings. It should check that `isFullSet` is true for the four pieces in any order and false for three pieces, for duplicates of one piece, for a mixed set and for an empty list. A last check should confirm that the material's repair ingredient resolves to the ruby item once registration is done.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set on one shared material. The abstract base constructor wraps an
- * anonymous ArmorMaterial of fixed numbers around the slot and properties that each nested
- * subclass passes in. Helmet, Chestplate, Leggings and Boots differ only in their EquipmentSlot
- * and in the texture path that getArmorTexture returns. A new material object is made for each
- * constructed piece, but every one returns the same values.
+ * Builds a four-piece armor set on one shared material. A single anonymous ArmorMaterial of
+ * fixed numbers is held in MATERIAL and handed to every piece, so all four pieces report the
+ * same material instance. Helmet, Chestplate, Leggings and Boots differ only in the
+ * EquipmentSlot they pass in; the base class keeps that slot and uses it to pick the texture
+ * layer, and isFullSet uses it to tell whether a list of worn stacks covers the whole set.
  */
 package net.mcreator.rubyore.item;
 
@@ -20,9 +20,14 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class Ruby_amrorArmorItem extends ArmorItem {
-	public Ruby_amrorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Reads a four-entry table at the index slot.m_20749_() returns and multiplies it
@@ -73,19 +78,40 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public Ruby_amrorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer depends only on the slot this piece was built for; the arguments are ignored,
+		// so every stack and every wearer of a piece gets the same path in the ruby_ore namespace.
+		// Leggings are the only piece that points at layer_2.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "ruby_ore:textures/models/armor/ruby_amror_layer_2.png";
+		return "ruby_ore:textures/models/armor/ruby_amror_layer_1.png";
+	}
+
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		// Records the slot of every ruby piece found, so duplicates of one piece count once.
+		// True only when head, chest, legs and feet are all covered.
+		Set<EquipmentSlot> covered = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : armor) {
+			if (stack.m_41720_() instanceof Ruby_amrorArmorItem)
+				covered.add(((Ruby_amrorArmorItem) stack.m_41720_()).armorSlot);
+		}
+		return covered.containsAll(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
 	}
 
 	public static class Helmet extends Ruby_amrorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RubyOreModTabs.TAB_RUBYS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All arguments are ignored, so every helmet stack and every wearer gets the same path
-			// in the ruby_ore namespace.
-			return "ruby_ore:textures/models/armor/ruby_amror_layer_1.png";
 		}
 	}
 
@@ -93,23 +119,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RubyOreModTabs.TAB_RUBYS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruby_ore:textures/models/armor/ruby_amror_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Ruby_amrorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RubyOreModTabs.TAB_RUBYS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at layer_2; the other three pieces share
-			// layer_1.
-			return "ruby_ore:textures/models/armor/ruby_amror_layer_2.png";
 		}
 	}
 
@@ -117,10 +131,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RubyOreModTabs.TAB_RUBYS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruby_ore:textures/models/armor/ruby_amror_layer_1.png";
-		}
 	}
 }
